The home pop-up frequency check breaks when the stored round start lies in the future, for example after the device clock is set back. The elapsed time then stays negative, so the round never expires. A dialog that has used up its count stays hidden until the clock catches up again, which can be far longer than the configured interval in days. A round start that lies in the future should be treated as starting now, so the dialog returns after one normal interval.

When `freqDayNum` is positive, `shouldShowDialog` decides about a new round with `System.currentTimeMillis() - lastDate > limitDay * 24L * 60 * 60 * 1000`. Here `lastDate` is the round start stored under the `plus_freq_day_num` key. If that value is later than the current time, the difference is negative and never exceeds the interval. The code then falls through to `isUnderLimit(currentTime, limitTime)`. Once the count has reached `limitTime`, the dialog stays suppressed until real time passes the bad timestamp plus the interval. Nothing in the check notices that a stored timestamp cannot lie in the future.

I want to read the clock once into `now` and handle `lastDate > now` before the interval test. The obvious option is to treat that case as an expired round: zero the count and return true, the way the existing reset does. I don't want that. Each time the clock is moved back, it would grant a fresh showing and bypass `limitTime`. The safer fix is to re-base only the round start: store `now` as the round start, keep the stored count, and answer with `isUnderLimit`. The dialog is then delayed by at most one normal interval, and it is never shown more often than the limits allow.

Both the new branch and the existing reset need to write the round start under the same login-dependent key. So I am moving that write into a small private helper that builds the key exactly as `getDayCount` does. It saves a long with the same `false` flag, so the stored format stays the same. The reset keeps building its own time-count key and still writes `0L`. It now uses `now` instead of a second clock read, which makes no practical difference. The comment in `getDayCount` says its key must match the one written in `shouldShowDialog`. That will no longer be literally true, so it should point at the helper. When the view context is null, `getDayCount` returns 0, so the new branch cannot trigger in that case. The first-time branch for `lastDate == 0` is untouched.

Take `limitDay` 3, `limitTime` 2, a stored count of 2 and a round start ten days ahead of now. Today the difference is minus ten days, `isUnderLimit(2, 2)` is false, and the dialog stays hidden for about thirteen days. With the change, the round start is rewritten to now and the result is still false. Three days later the ordinary expiry starts a new round and the dialog shows. With a stored count of 1, both versions show the dialog immediately, but the new one also fixes the timestamp.

A test should seed a future round start with the count at the limit. It should assert that the dialog is hidden, that the stored start becomes roughly now, and that the count is unchanged. A second case should confirm that a past start older than the interval still resets the count to 0 and returns true.

@@ -86,20 +86,25 @@
                 // returns when the view context is null.
                 return isUnderLimit(currentTime, limitTime);
             }
+            long now = System.currentTimeMillis();
+            //轮次开始时间晚于当前时间(系统时间被调回)
+            if (lastDate > now) {
+                // A round start in the future would never expire until the clock catches up, so
+                // the round is re-based on now; the count is kept and limitTime still applies.
+                saveRoundStart(dialog, now);
+                return isUnderLimit(currentTime, limitTime);
+            }
             //距离上次展示超过间隔天数
-            if (System.currentTimeMillis() - lastDate > limitDay * 24L * 60 * 60 * 1000) {
-                String dayCountKey, timeCountKey;
+            if (now - lastDate > limitDay * 24L * 60 * 60 * 1000) {
+                String timeCountKey;
                 if (PayBaseInfoUtils.getUserIsLogin()) {
-                    dayCountKey = PayBaseInfoUtils.getUID() + "plus_freq_day_num" + dialog.getPopupId();
                     timeCountKey = PayBaseInfoUtils.getUID() + "plus_freq_time_num" + dialog.getPopupId();
                 } else {
-                    dayCountKey = "plus_freq_day_num" + dialog.getPopupId();
                     timeCountKey = "plus_freq_time_num" + dialog.getPopupId();
                 }
                 // Starts a new round by stamping now as the round start and zeroing the count,
                 // then shows the dialog without consulting limitTime.
-                SharedPreferencesUtil.save(iView.getViewContext(), dayCountKey,
-                        System.currentTimeMillis(), false);
+                saveRoundStart(dialog, now);
                 SharedPreferencesUtil.save(iView.getViewContext(), timeCountKey, 0L, false);
                 //开始新的一轮展示
                 return true;
@@ -118,6 +123,20 @@
         return currentTime < limit;
     }
 
+    /**
+     * Stores the given time as the start of the dialog's current round, under the key that
+     * getDayCount reads.
+     */
+    private void saveRoundStart(WLoanDialogModel dialog, long time) {
+        String dayCountKey;
+        if (PayBaseInfoUtils.getUserIsLogin()) {
+            dayCountKey = PayBaseInfoUtils.getUID() + "plus_freq_day_num" + dialog.getPopupId();
+        } else {
+            dayCountKey = "plus_freq_day_num" + dialog.getPopupId();
+        }
+        SharedPreferencesUtil.save(iView.getViewContext(), dayCountKey, time, false);
+    }
+
     private long getDayCount(WLoanDialogModel dialog) {
         if (iView.getViewContext() == null) {
             return 0;
@@ -129,7 +148,7 @@
             dayCountKey = "plus_freq_day_num" + dialog.getPopupId();
         }
 
-        // A missing key reads as 0; the key must match the one written in shouldShowDialog.
+        // A missing key reads as 0; the key must match the one written in saveRoundStart.
         return SharedPreferencesUtil.get(iView.getViewContext(), dayCountKey, 0, false);
     }
 
